An area reference can parse, format, resize and test a single cell, but it cannot be compared with another area. Code that needs to know whether a table range encloses a chart range has to check both corners by hand, and nothing in it looks at the sheet. There is also no way to get the overlap of two ranges, or the one rectangle that covers a list of ranges such as a parsed union. Area references should answer these questions themselves: whether one area contains another, whether two overlap, what their shared cells are, and what single area covers several. Areas on two different named sheets must never count as overlapping or nested.

The class stores a normalized rectangle as two CellRef corners, first top-left and last bottom-right, and every new area passes through the constructor. Most of what it offers answers questions about one area: its size, whether it is a single cell, whether a (column, row) pair falls inside it, and the list of its cells. The only relation to a point is contains(int column, int row), which compares against the four bounds and never looks at a sheet.

Elsewhere in the program the gap shows. The table code decides that a table range encloses another area by calling contains twice, once with the other area's first corner and once with its last. That works because both areas are normalized, but it silently ignores sheets: a Sheet1 range "contains" a Sheet2 range whenever the coordinates line up. The chart code handles comma-separated unions of areas and resizes them, so a covering rectangle or an overlap test for such lists is a natural thing for it to want. SheetCells builds a bounding area from minimum and maximum coordinates it gathers itself, which is the same calculation done by hand.

So I want area-to-area relations on AreaRef itself: a contains overload that takes another area, an intersects test, an intersection that returns the shared rectangle, and a span that returns the smallest area covering two areas, plus a static span over a list for unions. These rest entirely on the two corners, which is exactly what this class exists to hold, so they belong here rather than in each caller.

Sheets need one rule applied everywhere. An area parsed without a prefix has a null sheet, and callers build local areas with null sheets on purpose, so null has to keep meaning "no particular sheet". I will treat a null sheet as matching any sheet, and two named sheets as matching only when they are equal. A private sheetsMatch helper holds that rule, and a pickSheet helper chooses the sheet for a result: the first non-null one, the same way the constructor picks a sheet from its two corners. Comparing areas on two different named sheets then gives false for contains and intersects, null for intersection, and an IllegalArgumentException for span, because there is no sensible rectangle spanning two sheets. I prefer throwing there to quietly dropping one sheet.

The existing contains(int, int) stays as it is; Tables relies on it and its results must not move. I only add a sentence to its javadoc saying the sheet is not checked, so readers see the difference from the new overload. The overload contains(AreaRef) checks the sheets and then reuses contains(int, int) on the other area's two corners. Since both areas are normalized, the two corners being inside means every cell is inside. Java resolves the two overloads by argument type, so existing calls are unaffected.

For intersects I use the usual interval overlap on each axis: this first column is at most the other's last column, the other's first column is at most this last column, and the same for rows. Both ends are inclusive, matching getColumnCount and getRowCount, so areas that only touch at an edge, like A1:B2 and B2:C3, do overlap. The intersection takes the larger of the two first coordinates and the smaller of the two last coordinates on each axis; after intersects has passed, those always form a valid rectangle, and returning null otherwise keeps callers from having to catch an exception for the common disjoint case.

Span takes the smaller first coordinates and the larger last coordinates. The static span(List) folds the instance span across the list, and throws IllegalArgumentException on an empty list, since there is no area to return; parseUnion can give an empty list for empty text, so a caller has to handle that case rather than get a made-up area.

Absolute flags need a decision. The constructor keeps a's flags on first and b's on last, and equality ignores flags. The new results are computed rectangles whose corners may come from different inputs, so copying one input's markers would be arbitrary. I build their corners with the five-argument CellRef constructor and both flags false, so they format without dollar signs. I deliberately avoid the three-argument constructor used in getCells, because that one marks cells absolute. Every result still goes through the AreaRef constructor, so it stays normalized like every other area.

Some examples with values. Today, for A1:B2 and B2:C3, the only tool is contains(2, 2) on each side, and there is no way to get the shared cell. With the new code, intersects gives true, and intersection gives an area whose first and last are both column 2, row 2, so isSingleCell is true and formatAsString gives "B2". The span of A1:B2 and D4 runs from column 1, row 1 to column 4, row 4, which formats as "A1:D4". For Sheet1!A1:C3 and Sheet2!A1:B2, the two-corner check used today returns true. The new contains(AreaRef) returns false because the sheets differ, and span throws. For a null-sheet A1:C3 against Sheet1!B2, contains(AreaRef) is true, and intersection carries sheet Sheet1 and formats as "Sheet1!B2".

Nothing else in the class changes. Parsing, union formatting, equals and hashCode keep their behaviour, and no caller's results change. The header comment at the top of the file describes what the class offers, so I extend it with a sentence about the comparisons and the null-sheet rule. Otherwise it would no longer describe the whole class.

A test should cover the following. Nested, overlapping, edge-touching and disjoint pairs for both contains and intersects. Intersection returning null for disjoint areas, and a single cell for corner-touching ones. Span of areas given in either order, and the static span over a parsed union such as (Sheet1!A1:B2,Sheet1!D1:E2) giving Sheet1!A1:E2. The sheet rule in all three combinations: both null, one null, and two different names. It should also check that the empty list makes the static span throw, and that span across two named sheets throws.

@@ -3,7 +3,10 @@
  * last is the bottom-right, and converts it to and from A1 text. parse splits off an optional
  * sheet prefix and reads one or two corners. parseUnion splits a comma list of such ranges, and
  * formatUnion writes them back. Size, containment, cell listing and resizing all come from the two
- * corners, and each new area goes through the constructor, so it stays normalized.
+ * corners, and each new area goes through the constructor, so it stays normalized. Areas can also
+ * be compared: one can contain another, two can overlap, and their shared cells or the smallest
+ * area covering several can be computed. These comparisons treat a null sheet as matching any
+ * sheet, and areas on two different named sheets as disjoint.
  */
 package org.dorlafen.model;
 
@@ -60,6 +63,16 @@
 
 	private static CellRef withSheet(CellRef c, String sheet) {
 		return new CellRef(sheet, c.getColumn(), c.getRow(), c.isAbsoluteColumn(), c.isAbsoluteRow());
+	}
+
+	// A missing sheet matches any sheet; two named sheets must be equal.
+	private static boolean sheetsMatch(String a, String b) {
+		return a == null || b == null || a.equals(b);
+	}
+
+	// As in the constructor, the first non-null sheet wins.
+	private static String pickSheet(String a, String b) {
+		return a != null ? a : b;
 	}
 
 	/**
@@ -111,6 +124,20 @@
 		return sb.append(')').toString();
 	}
 
+	/**
+	 * The smallest single area covering every area of a union, eg A1:B2 and D4 give A1:D4.
+	 */
+	public static AreaRef span(List<AreaRef> areas) {
+		if (areas.isEmpty()) {
+			throw new IllegalArgumentException("no areas to span");
+		}
+		AreaRef out = areas.get(0);
+		for (int i = 1; i < areas.size(); i++) {
+			out = out.span(areas.get(i));
+		}
+		return out;
+	}
+
 
 	public String getSheet() {
 		return first.getSheet();
@@ -138,11 +165,45 @@
 	}
 
 	/**
-	 * Whether (column, row) lies within the area.
+	 * Whether (column, row) lies within the area. The sheet is not checked.
 	 */
 	public boolean contains(int column, int row) {
 		return column >= first.getColumn() && column <= last.getColumn()
 				&& row >= first.getRow() && row <= last.getRow();
+	}
+
+	/**
+	 * Whether every cell of other lies within this area, on a matching sheet.
+	 */
+	public boolean contains(AreaRef other) {
+		// Both areas are normalized, so checking the two corners of other covers all its cells.
+		return sheetsMatch(getSheet(), other.getSheet())
+				&& contains(other.first.getColumn(), other.first.getRow())
+				&& contains(other.last.getColumn(), other.last.getRow());
+	}
+
+	/**
+	 * Whether this area and other share at least one cell on a matching sheet. Areas that only
+	 * touch, such as A1:B2 and B2:C3, do intersect.
+	 */
+	public boolean intersects(AreaRef other) {
+		return sheetsMatch(getSheet(), other.getSheet())
+				&& first.getColumn() <= other.last.getColumn() && other.first.getColumn() <= last.getColumn()
+				&& first.getRow() <= other.last.getRow() && other.first.getRow() <= last.getRow();
+	}
+
+	/**
+	 * The cells shared by this area and other, or null when they do not intersect. The corners
+	 * of the result are relative in both column and row.
+	 */
+	public AreaRef intersection(AreaRef other) {
+		if (!intersects(other)) {
+			return null;
+		}
+		String sheet = pickSheet(getSheet(), other.getSheet());
+		return new AreaRef(
+				new CellRef(sheet, Math.max(first.getColumn(), other.first.getColumn()), Math.max(first.getRow(), other.first.getRow()), false, false),
+				new CellRef(sheet, Math.min(last.getColumn(), other.last.getColumn()), Math.min(last.getRow(), other.last.getRow()), false, false));
 	}
 
 	/**
@@ -171,6 +232,20 @@
 		return new AreaRef(first.offset(firstColumns, firstRows), last.offset(lastColumns, lastRows));
 	}
 
+	/**
+	 * The smallest area covering both this area and other. The corners of the result are
+	 * relative in both column and row. Areas on two different named sheets cannot be spanned.
+	 */
+	public AreaRef span(AreaRef other) {
+		if (!sheetsMatch(getSheet(), other.getSheet())) {
+			throw new IllegalArgumentException("areas on different sheets: " + this + ", " + other);
+		}
+		String sheet = pickSheet(getSheet(), other.getSheet());
+		return new AreaRef(
+				new CellRef(sheet, Math.min(first.getColumn(), other.first.getColumn()), Math.min(first.getRow(), other.first.getRow()), false, false),
+				new CellRef(sheet, Math.max(last.getColumn(), other.last.getColumn()), Math.max(last.getRow(), other.last.getRow()), false, false));
+	}
+
 
 	public String formatAsString() {
 		String sheet = getSheet() == null ? "" : CellRef.quoteSheet(getSheet()) + "!";
